When the logout screen's router plugin cannot get its path dispatcher or its router from Koin, the raw Koin exception escapes at the moment the plugin asks for the object. Nothing in the screen's code says that logout navigation is what broke, or which of the two objects was being fetched. Make both failures explain themselves: an IllegalStateException that names the logout screen, the object that could not be resolved and the binding to check, with the Koin failure kept as its cause. Successful lookups must return what they return today and must still happen late.

The router plugin is built from two lambdas, one calling createPathDispatcher and one calling createRouter. Each of those functions is a bare Koin get. The first asks for a PathDispatcher of LogoutPath with a TypeQualifier, and the second asks for a LogoutRouter. Neither does anything when the lookup fails, so whatever Koin throws goes straight through the lambda into the plugin.

The deferral makes this awkward. The existing comment says that the lookups happen when the plugin calls them, not when the plugin is created. A wiring mistake therefore does not fail where createRouterScreenPlugin runs, but later, inside a call made by the plugin. Koin's own text probably identifies the definition it was working on, but it cannot know that the definition was needed for logout navigation. Whoever reads the crash has to reconstruct that from the stack trace.

One fix would be to resolve both objects eagerly in createRouterScreenPlugin, so that a failure shows up at setup. I reject that because the lambdas are a deliberate choice, and the code comment says so. Looking the objects up earlier could also fail in cases that work now, for example if a binding is only registered after the plugin is created. Only the description of the failure should change, not its timing.

Another option is to swallow the failure, either by returning a fallback or by showing the error screen. Both functions have non-null return types, and a router that does nothing would leave the user on a screen that silently goes nowhere. A missing or broken binding is a programming error, so it should still stop the screen, just with a useful message. For that reason I translate the exception and rethrow it rather than recover from it.

Both lookups need the same treatment, so I put it in one private inline helper, resolveForNavigation. It takes a short description of the dependency, the expected binding and the lookup itself. It runs the lookup in a try and, on failure, throws an IllegalStateException with the original exception as its cause. Keeping the cause matters because Koin's details, and any exception from a constructor further down, are still needed to find the actual fault.

The catch clause is for Exception, which is broader than I would normally choose. Koin uses different exception types for a definition that is not registered and for one whose creation throws, and both have the same effect here. Listing the types would tie this screen to Koin's error classes and would let through any type I forgot. The try block holds only the lookup, so the broad catch cannot hide failures from unrelated code. Subclasses of Error are not caught and pass through as they do now.

Take a LogoutPath dispatcher that is not registered. Under the present lines, get throws Koin's exception and the plugin's call fails with only that. Under the new lines, the message reads "Logout screen cannot navigate: its path dispatcher could not be resolved from Koin. Expected a binding for PathDispatcher qualified with LogoutPath; check that it is registered and that its own dependencies can be created." Koin's exception is the cause.

Now take a LogoutRouter that is registered but whose constructor throws. Today the exception that Koin raises for the failed creation escapes unchanged from createRouter. Afterwards the message names the router and LogoutRouter, and the constructor's failure should still be reachable through the cause chain. The closing advice covers both situations, because the helper does not try to tell an absent binding from a broken one. When a lookup succeeds, the helper returns exactly what get returned, after a single call, so the normal path is unaffected.

The visible difference is the exception type, which becomes IllegalStateException for these two lookups. Code that catches a Koin type around the plugin's calls would be affected; I think that is unlikely, but it should be checked in the plugin and the base activity. The logout starter only uses createIntent(context), and that function keeps its signature and its result. The binding names come from the simpleName of LogoutPath and LogoutRouter, so they follow a rename. The header comment and the comment in createRouterScreenPlugin both describe the deferred lookup, so they should also say how a failure is reported.

Tests should pin down both failures separately. With the dispatcher binding left out, asking for the dispatcher should give an IllegalStateException that mentions the path dispatcher and LogoutPath and has a non-null cause. With a router definition that throws, the message should mention LogoutRouter and the cause chain should contain the thrown exception. A third test should register working bindings and check that the same instances come back, and that creating the plugin alone triggers no lookup.

@@ -3,7 +3,9 @@
  * it turns view model commands into error screens. Koin modules and two screen plugins are handed
  * to the base activity through overrides, and the plugins are built lazily on first use. onCreate
  * subscribes to state and commands and only then starts the view model. The router plugin resolves
- * its dispatcher and router from Koin through lambdas rather than when it is constructed.
+ * its dispatcher and router from Koin through lambdas rather than when it is constructed. If one of
+ * those lookups fails, the plugin's call ends in an IllegalStateException that names the logout
+ * screen and the binding to check, with the Koin exception as its cause.
  */
 package ru.belnolor.logout.ui
 
@@ -69,18 +71,30 @@
 
     private fun createRouterScreenPlugin(): RouterScreenPlugin<LogoutPath> {
         // Passed as lambdas, so the Koin lookups for the dispatcher and the router happen when the
-        // plugin calls them, not when the plugin is created.
+        // plugin calls them, not when the plugin is created. A failed lookup therefore surfaces
+        // inside a plugin call, far from this setup, so both go through resolveForNavigation, which
+        // says what the screen was trying to obtain.
         return RouterScreenPlugin({ createPathDispatcher() }, { createRouter() })
     }
 
     private fun createPathDispatcher(): PathDispatcher<LogoutPath> {
         // The TypeQualifier on LogoutPath selects the dispatcher binding registered for this path
         // type.
-        return get<PathDispatcher<LogoutPath>>(TypeQualifier(LogoutPath::class))
+        return resolveForNavigation(
+            dependency = "path dispatcher",
+            expectedBinding = "PathDispatcher qualified with ${LogoutPath::class.java.simpleName}"
+        ) {
+            get<PathDispatcher<LogoutPath>>(TypeQualifier(LogoutPath::class))
+        }
     }
 
     private fun createRouter(): Router<LogoutPath> {
-        return get<LogoutRouter>()
+        return resolveForNavigation(
+            dependency = "router",
+            expectedBinding = LogoutRouter::class.java.simpleName
+        ) {
+            get<LogoutRouter>()
+        }
     }
 
     private fun renderState(state: LogoutViewState) {
@@ -94,6 +108,32 @@
         }
     }
 
+    /**
+     * Runs a Koin [lookup] for the router plugin and returns its result.
+     *
+     * @throws IllegalStateException if the lookup fails. The message says that logout navigation is
+     * affected, which [dependency] could not be resolved and which [expectedBinding] to check. The
+     * original exception is kept as the cause.
+     */
+    private inline fun <T> resolveForNavigation(
+        dependency: String,
+        expectedBinding: String,
+        lookup: () -> T
+    ): T {
+        return try {
+            lookup()
+        } catch (error: Exception) {
+            // Caught broadly on purpose: Koin uses different exception types for a binding that is
+            // not registered and for one whose creation throws, and both stop navigation here.
+            throw IllegalStateException(
+                "Logout screen cannot navigate: its $dependency could not be resolved from Koin. " +
+                    "Expected a binding for $expectedBinding; check that it is registered and " +
+                    "that its own dependencies can be created.",
+                error
+            )
+        }
+    }
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, LogoutActivity::class.java)
